A dashboard transcript can only be filled by handing over each of its four lists whole. Setting a list a second time throws away what was there, so anyone gathering filters or widgets from more than one source has to join the lists by hand and cope with fields that are still null. Let callers extend any of the four lists with further entries, and take in all the parts of another transcript in one step. Order must be kept, lists that callers passed in must not be altered, and existing setters must behave as they do now.

The transcript holds four lists: filter conditions, and text, tab and chart widgets. The only way in is a setter per list, and each setter is a plain assignment such as this.filterInfos = filterInfos. That works when one piece of code has every part ready at once. It does not help when parts arrive in stages, because a second call to the same setter replaces the first list instead of continuing it.

Take a transcript whose text widgets are set to a list of a and b, and then a second source yields c. Today, calling setTextWidgetInfos with a list holding only c leaves just c, and a and b are gone. The caller can avoid that only by joining the lists before calling the setter. I want the transcript itself to accept c and end up with a, b, c in that order.

The other route today is to fetch the list and add to it directly. The header comment says lists are stored and returned by reference, so that writes straight into whatever list an earlier caller passed in. That caller's list grows without being asked, and if it is an unmodifiable list the call throws. On a fresh instance it is worse: the constructor comment states that every field starts as null, so there is nothing to add to and the attempt ends in a NullPointerException.

So I want one adding method per list, named after the setter it sits beside: addFilterInfos, addTextWidgetInfos, addTabWidgetInfos and addChartWidgetInfos. Each takes a list of the same element type as its setter. I prefer a list over a single element because every adding call copies what is already held. Taking a batch keeps that to one copy per source, where adding one element at a time to a long list would cost a copy for each element.

The joining rule is the same for all four, so it belongs in one private static helper, concat. It builds a fresh ArrayList sized for both inputs, puts the current entries in first and the further ones after them, and returns it for the field to hold. Writing the rule four times would invite the four lists to drift apart, which would be awkward in a class whose other methods treat them uniformly.

I considered adding in place, which would be cheaper. It would keep the shared reference alive, though, and make the transcript modify a list that belongs to somebody else. Copying in the setters would cure that too, but it would change what existing callers get: the documented behaviour is that later changes to a passed list show up here. I leave the setters alone and copy only when something is really being added.

That has one consequence worth writing down. After a setter the field is the caller's own list. Once entries are added, the field is a separate list, so later changes to the caller's list no longer reach the transcript. The header comment currently says values go in only through setters and that sharing always holds. Both statements become false, so the comment has to describe the two cases.

Null and empty input need a decision. Null is a legitimate state for each field, and equality treats it as a value of its own according to the header comment. If adding an empty list turned a null field into an empty one, a transcript would stop being equal to another that was never touched. So concat returns the current list unchanged when the further list is null or empty: null stays null, and a list that was set stays that very list. Adding c to a null field gives a fresh list holding only c.

For taking in a whole other transcript I add append, which calls the four adding methods with the other transcript's getters. Suppose the first transcript has filters f1 and null tabs, and the second has filters f2 and tabs t1. Afterwards the first holds filters f1, f2 and tabs t1, while the second keeps f2 and t1. Copying matters here as well: even when the first transcript is empty, it gets lists of its own and does not start sharing the second one's.

Two odd inputs are worth thinking through. Appending a transcript to itself doubles each list exactly once, because concat reads both inputs into a separate list before the field is assigned. A null transcript, unlike a null list, has no sensible meaning, so I let it fail. The failure comes at the first getter call, before any field has changed, so nothing is left half joined.

I do not remove duplicates. If both sources carry an equal filter condition, both remain. Dropping one would depend on how each element type defines equality, and for widgets a repeated text may well be intentional. The doc comment on append says so, and a caller that wants distinct entries can filter them before adding.

Existing users should notice nothing. FineTranscriptTransformer creates the object with the no-argument constructor and calls each of the four setters, and those keep their signatures and bodies. The transcript is probably turned into JSON on its way to the report service, so I add no field and choose names that do not begin with get, is or set. Bean-style serializers then find no additional property, and the written form should stay as it is.

Tests should pin down order after adding to a set list, adding to a field that is still null, and adding null or empty input, where the getter must return the same reference as before, or null. One test should set an unmodifiable list, add to it, and check that no exception comes and that the passed list still has its old size. For append, I would check that all four lists are joined, that the other transcript keeps its contents, that self-appending doubles once, and that a null argument throws and leaves the fields alone.

@@ -1,14 +1,18 @@
 /*
  * Holds one dashboard's parts as four separately set lists: filter conditions, and text, tab and
- * chart widget transcripts. Values go in only through setters and come out through getters. The
- * lists are stored and returned by reference, so if a caller changes a list it passed in, this
- * object changes too. Equality, hashing and the text form all walk the four lists in the same
+ * chart widget transcripts. A setter replaces a whole list, the add methods and append extend what
+ * is already held, and the getters hand the lists out. A list given to a setter is stored and
+ * returned by reference, so if a caller changes a list it passed in, this object changes too.
+ * Adding entries puts a new joined list in the field instead: no list from a caller is written to,
+ * and from then on the field no longer follows the list that was set before.
+ * Equality, hashing and the text form all walk the four lists in the same
  * fixed order, and each treats a null list as a value of its own.
  */
 package com.solberix.plugin.chat.dashboard.connector.transcript;
 
 import com.solberix.plugin.chat.dashboard.api.searching.query.QueryCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,23 +47,90 @@
         this.filterInfos = filterInfos;
     }
 
+    /**
+     * Adds filter conditions after the ones already held. A null or empty list adds nothing, so
+     * filters that were never set stay null.
+     *
+     * @param moreFilterInfos conditions to add, in reading order
+     */
+    public void addFilterInfos(List<QueryCondition> moreFilterInfos) {
+        this.filterInfos = concat(this.filterInfos, moreFilterInfos);
+    }
+
     public void setTextWidgetInfos(List<TextWidgetTranscript> textWidgetInfos) {
         this.textWidgetInfos = textWidgetInfos;
     }
 
+    /**
+     * Adds text widgets after the ones already held. A null or empty list adds nothing.
+     *
+     * @param moreTextWidgetInfos text widgets to add, in reading order
+     */
+    public void addTextWidgetInfos(List<TextWidgetTranscript> moreTextWidgetInfos) {
+        this.textWidgetInfos = concat(this.textWidgetInfos, moreTextWidgetInfos);
+    }
+
     public void setTabWidgetInfos(List<TabWidgetTranscript> tabWidgetInfos) {
         this.tabWidgetInfos = tabWidgetInfos;
     }
 
+    /**
+     * Adds tab widgets after the ones already held. A null or empty list adds nothing.
+     *
+     * @param moreTabWidgetInfos tab widgets to add, in reading order
+     */
+    public void addTabWidgetInfos(List<TabWidgetTranscript> moreTabWidgetInfos) {
+        this.tabWidgetInfos = concat(this.tabWidgetInfos, moreTabWidgetInfos);
+    }
+
     public void setChartWidgetInfos(List<ChartWidgetTranscript> chartWidgetInfos) {
         this.chartWidgetInfos = chartWidgetInfos;
     }
 
     /**
+     * Adds chart widgets after the ones already held. A null or empty list adds nothing.
+     *
+     * @param moreChartWidgetInfos chart widgets to add, in reading order
+     */
+    public void addChartWidgetInfos(List<ChartWidgetTranscript> moreChartWidgetInfos) {
+        this.chartWidgetInfos = concat(this.chartWidgetInfos, moreChartWidgetInfos);
+    }
+
+    /**
      * Every field starts as null. All methods below handle null lists, so a new instance can be
      * compared, hashed and printed before any setter runs.
      */
     public DashboardTranscript() {
+    }
+
+    /**
+     * Adds every part of another transcript after the parts held here. The other transcript is not
+     * changed and shares no list with this one afterwards, unless it did before. Entries found in
+     * both are kept twice.
+     *
+     * @param other transcript to take the parts from, must not be null
+     */
+    public void append(DashboardTranscript other) {
+        this.addFilterInfos(other.getFilterInfos());
+        this.addTextWidgetInfos(other.getTextWidgetInfos());
+        this.addTabWidgetInfos(other.getTabWidgetInfos());
+        this.addChartWidgetInfos(other.getChartWidgetInfos());
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        // With nothing to add the field keeps its list, or its null, which equals tells apart
+        // from an empty list.
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        // current may be the very list a caller gave to a setter. Adding to it in place would
+        // change that caller's list, and would fail if the list cannot be modified.
+        List<T> joined = new ArrayList<>((current == null ? 0 : current.size()) + more.size());
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     @Override
